The image grid can show picked images and report taps, but it offers no way to act on a single image in place. To drop one picture the caller has to rebuild the whole list and push it back with setImages, which redraws every cell. A long-press on a cell is also ignored. A long-press should be reported to the owning view with the cell's position. The grid should also be able to remove one image from what it shows and hands back, updating only the cells that move, while every later tap still reports the right position.

Today the adapter keeps its own copy of the picked images and draws each one into a square cell. Each holder registers itself as the click handler on its item view, and a tap passes the holder's stored position to an optional OnImageClickListener. The adapter has nothing else. It cannot remove a single entry, and a long-press on a cell falls through to the platform default, which does nothing for a plain view.

So removing "this one image" is awkward for the layout that owns the grid. It builds the adapter with its image list, registers itself for clicks, and later reads getImages() to start a preview. To drop one picture it would have to edit its own list and call setImages again. That copies the list and calls notifyDataSetChanged, which rebinds every cell and reloads every thumbnail through the ImagePicker image loader for a single removal. There is also no gesture to hang such an action on, because the only event the adapter reports is a plain tap, and the owner most likely uses that to open the preview.

I want two additions that work together. First, an optional long-press listener that mirrors OnImageClickListener: a separate interface with one method taking the position, plus a setter and a field next to the existing ones. Second, a method on the adapter that removes the image at a given position from the internal copy and tells the RecyclerView exactly what changed. With these the owner can long-press, confirm however it likes, and call the removal method. The preview keeps working unchanged because getImages() returns the same internal list, now with the entry gone.

I am keeping the long-press on its own interface rather than widening OnImageClickListener. The owning layout already implements OnImageClickListener, and adding a method there would break it. A separate optional listener leaves all current code compiling and behaving the same, and a grid with no long-press listener still ignores long-presses.

The holder implements View.OnLongClickListener next to View.OnClickListener, and bind registers it the same way it registers the click handler, with itemView.setOnLongClickListener(this). In onLongClick I return false when no listener is set, so the framework treats the press as unhandled. That gives no haptic feedback and keeps today's behaviour exactly. When a listener is set, the holder passes its stored position and returns true so the press is consumed and no click follows it.

The subtle part is the position the holder reports. It is a field written in bind, and only when the item has a non-null path. If removal only called notifyItemRemoved, the RecyclerView would animate the later cells into their new slots without rebinding them, and each would keep its old position. Take three images a, b, c at positions 0, 1, 2, and remove b. The list becomes [a, c]. The holder that shows c still has position 2. A tap on it would report 2, and the owner would do getImages().get(2) on a list of size 2 and fail. To avoid that, the removal method also calls notifyItemRangeChanged from the removed position to the end of the list. For the example that is notifyItemRangeChanged(1, 1), so c's holder is rebound at position 1 and a later tap reports 1, which getImages().get(1) resolves to c.

I also considered having the holder report getAdapterPosition() instead of the stored field. That would change what a tap reports today in the case the bind comment describes: a cell whose item has no path reports the last position bound with an image. Nothing asks for that to change, so I keep the stored-position scheme and let the range rebind refresh it. This means the same quirk carries over to long-presses. A cell whose item has a null path keeps whatever position it last held even after a rebind, exactly as taps do now. I will extend the bind comment so it names both handlers.

The edge cases of the removal method are about bounds. A position below zero or at or beyond images.size() returns null and notifies nothing, so a stale position from the owner cannot throw inside the adapter. The method returns the removed ImageItem so the owner can update its own list or offer an undo. Removing the last element, for example position 2 of [a, b, c], gives notifyItemRemoved(2) and a changed range of images.size() - position, which is 2 - 2 = 0. I skip the range notification when that count is zero, since no later cells exist. Removing from a single-item list leaves an empty list, and getItemCount then returns 0, which is already safe.

Removal affects only the adapter's internal copy. The comment in setImages already says the caller's list and the grid are decoupled, and that stays true the other way round: removing an image from the grid does not touch the list the owner passed in. I will note this on the removal method and on getImages, whose documentation now has to say that the returned copy reflects removals made through the adapter. The class comment at the top also describes only clicks, so it needs a sentence about long-presses and single removals.

Nothing else in the adapter changes. The cell size is still computed once in the constructor. setImages still copies and redraws everything. The tap path through onClick, including the early return, is untouched. The constructor keeps its parameters, so the owner's new ImageGridAdapter(getContext(), imageList, maxCount), setOnImageClickListener(this), setImages(imageList) and the cast of getImages() to ArrayList all behave as before.

A test should pin down that removing the middle of three images returns that image, leaves the other two in order, and fires one removal at that index plus one range change covering the rest. Removing the last index should fire only the removal. Out-of-range positions, both -1 and size, should return null and fire nothing. On the holder side, a long-press with no listener should return false. With a listener, it should pass the bound position and return true. After removing position 1 of three, long-pressing or tapping the cell showing the former third image should report 1.

@@ -2,8 +2,10 @@
  * Shows a grid of picked images in a RecyclerView, with each cell a square ImageView whose side is
  * computed once from the screen width. The adapter works on its own copy of the list passed to
  * setImages. Each bind loads the item's path through the ImagePicker singleton's image loader and
- * registers the holder as the click handler. Clicks are passed to the optional
- * OnImageClickListener as positions.
+ * registers the holder as the click and long-click handler. Clicks are passed to the optional
+ * OnImageClickListener and long-clicks to the optional OnImageLongClickListener, both as
+ * positions. A single image can be dropped from the grid with removeImage, which updates only the
+ * affected cells.
  */
 package com.nortator.app.workreport.adapter;
 
@@ -32,6 +34,7 @@
     private int spanCount;
 
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
     /**
      * Cast to Activity when images are loaded, so the adapter must be built with an Activity
      * context.
@@ -40,6 +43,14 @@
 
     public void setOnImageClickListener(OnImageClickListener paramOnImageClickListener) {
         this.onImageClickListener = paramOnImageClickListener;
+    }
+
+    /**
+     * Registers the listener told about long-presses on a cell. With no listener the long-press is
+     * left unhandled, as before.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener paramOnImageLongClickListener) {
+        this.onImageLongClickListener = paramOnImageLongClickListener;
     }
 
     @Override
@@ -66,10 +77,30 @@
     }
 
     /**
-     * Returns the adapter's internal copy, not the list that was passed in.
+     * Returns the adapter's internal copy, not the list that was passed in. Removals made through
+     * removeImage show up here.
      */
     public final List<ImageItem> getImages() {
         return this.images;
+    }
+
+    /**
+     * Removes the image at the given position from the adapter's internal copy and returns it, or
+     * returns null when the position is out of range. The caller's own list is not touched. The
+     * cells after the removed one are rebound so the positions they report stay in step with
+     * getImages().
+     */
+    public final ImageItem removeImage(int paramPosition) {
+        if (paramPosition < 0 || paramPosition >= this.images.size()) {
+            return null;
+        }
+        ImageItem removed = this.images.remove(paramPosition);
+        notifyItemRemoved(paramPosition);
+        int shifted = this.images.size() - paramPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(paramPosition, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -85,7 +116,11 @@
         void onImageClick(int position);
     }
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnImageLongClickListener{
+        void onImageLongClick(int position);
+    }
+
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private ImageView imageView;
 
@@ -108,10 +143,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener registered, the long-press is left unhandled.
+            if (ImageGridAdapter.this.onImageLongClickListener != null) {
+                ImageGridAdapter.this.onImageLongClickListener.onImageLongClick(this.position);
+                return true;
+            }
+            return false;
+        }
+
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // The position is recorded only when the item has a path, so onClick reports the last
-            // position bound with an image.
+            itemView.setOnLongClickListener(this);
+            // The position is recorded only when the item has a path, so onClick and onLongClick
+            // report the last position bound with an image.
             ImageItem item = ImageGridAdapter.this.images.get(position);
             if(item!=null&&item.path!=null){
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) ImageGridAdapter.this.context, item.path, this.imageView);
